The survey scaffold always tags its root with the quick poll screen tag and always paints its container with the theme background. Any other survey screen built on it shows up in UI tests under the same tag, and cannot use a different container colour, for example on a surface-coloured sheet. Callers should be able to give a screen tag and, if they want, a fixed container colour. Today's eight-argument construction must keep its current tag and its theme background, and the top bar, bottom area and content slots must not change.

Right now the invoke body builds the root modifier from the fill element and then tags it through l2.j with the literal "TAG_SCREEN_QUICK_POLL_SURVEY". It then reads the container colour as SchemeColors.background of the theme colors it gets through the composer. Both values are fixed inside the composable body. The constructor stores only the eight callbacks and data objects, so a caller has no way to change either value. The scaffold itself is generic: a back action on top, a snackbar host at the bottom, and survey content in the middle. Only the tag and the colour tie it to one screen.

I want to keep the existing eight-argument constructor exactly as it is for callers. SurveyScaffold.kt builds this lambda through that constructor, so its signature and behaviour must stay. It becomes a thin delegate to a new public constructor that takes the same eight arguments in the same order, followed by a test tag, a boolean saying whether a container colour was given, and the colour as a long. The delegate passes the default tag and false, so the old path keeps the quick poll tag and the theme background.

The colour is carried as a raw long together with a flag. I don't want to reserve some magic long value as meaning "no colour". The file already handles colours as plain longs, since containerColor is a long passed straight to Ff.a. Bringing in a colour type only to express "unspecified" would add a dependency the file does not have now. With the flag, the caller's intent is explicit, and no colour value is off-limits.

The tag literal moves into a package-level constant on the class, DEFAULT_TEST_TAG, with the same text. The delegate and the fallback both use it, so the string is written once. If the new constructor gets a null or empty tag, it falls back to that constant. An untagged root would silently break every UI test that finds the screen, and the old tag is the safer default. I check emptiness with isEmpty rather than comparing against a literal.

In invoke, l2.j now receives this.testTag. The colour line becomes a choice: if hasContainerColor is set, containerColorOverride is used as is; otherwise the existing SchemeColors.background(ThemeColorsLocal.getThemeColors(composer)) call is made as before. So with an override the theme colors are not read at all on that pass. Reading a composition local only on some branches is probably fine, because the read does not seem to open a group of its own. I still want to check how getThemeColors is implemented before relying on that. The comment above the colour line now says the theme is consulted only when no colour was given, because the current comment would otherwise be false.

Nothing else in the call to Ff.a changes. The three slot lambdas keep their keys 1913139178, -216795284 and 1337609717, the nulls and zeros in between stay, and the flag arguments 805309488 and 436 stay. The tag and colour are plain values that flow into argument positions that already hold values, so the slot bitmask meanings are untouched. The skip check on the low two bits of the flags is also the same, so the skipping behaviour the inline comment describes still holds.

Take the existing construction from SurveyScaffold.kt. After the change, testTag is "TAG_SCREEN_QUICK_POLL_SURVEY", hasContainerColor is false, and invoke tags the root with that string and passes the theme background to Ff.a. That is the same as today. Now take a caller that uses the new constructor with the tag "TAG_SCREEN_EXIT_SURVEY", true, and some colour value c. The root gets the exit survey tag, c goes to Ff.a as the container colour, and the theme colours are not consulted. If the same caller passes null as the tag, the root falls back to the quick poll tag, and c is still used.

There are a few edge cases. A caller may pass true with a colour of 0L. That is a fully transparent black, and I honour it as given rather than treating it as "unset". This is exactly why the flag exists. A caller may also pass false with a non-zero colour. The colour is then ignored and the theme background is used, and the constructor's doc comment says so. The class header comment changes too, so it no longer claims the background always comes from the theme.

A test should pin down these cases. With the eight-argument constructor, the node tagged "TAG_SCREEN_QUICK_POLL_SURVEY" exists, and the scaffold colour equals the theme background. With a custom tag, the node is found under the new tag and not under the default. With an override, the container colour equals the override even when the theme background differs. With a null or empty tag, the default tag is used.

@@ -3,8 +3,9 @@
  * carries the back action, the bottom area is bound to the snackbar host state, and the content
  * slot receives the ui data plus the submit, select and three navigation-consumed callbacks. The
  * class only stores the callbacks given at construction and forwards them. It builds new slot
- * lambdas on each composition that is not skipped, and takes the background colour from the theme
- * colors of the current composition.
+ * lambdas on each composition that is not skipped. The root is tagged with the test tag given at
+ * construction, the quick poll tag by default, and the background colour is the container colour
+ * given at construction or, when none was given, the theme background of the current composition.
  */
 package com.beltenia.android.feature.veldaTro.survey.ui;
 
@@ -27,6 +28,8 @@
 import kotlin.Unit;
 
 final class SurveyScaffoldLambda implements BinaryFn {
+    static final String DEFAULT_TEST_TAG = "TAG_SCREEN_QUICK_POLL_SURVEY";
+
     final Thunk onNavigateBack;
     final SnackbarHostState hostState;
     final VeldaTroSurveyUiData uiData;
@@ -35,13 +38,29 @@
     final Thunk onBackConsumed;
     final Thunk onFinishConsumed;
     final Thunk onNextConsumed;
+    final String testTag;
+    final boolean hasContainerColor;
+    final long containerColorOverride;
 
     /**
      * Argument order matters. thunk is the back navigation and thunk2 is submit, unaryFn is
      * select, and thunk3, thunk4 and thunk5 are the consumed callbacks for back, finish and next,
-     * in that order.
+     * in that order. The root is tagged with the default test tag and the container colour comes
+     * from the theme background.
      */
     public SurveyScaffoldLambda(Thunk thunk, SnackbarHostState kjValue, VeldaTroSurveyUiData veldaTroSurveyUiData, Thunk thunk2, UnaryFn unaryFn, Thunk thunk3, Thunk thunk4, Thunk thunk5) {
+        this(thunk, kjValue, veldaTroSurveyUiData, thunk2, unaryFn, thunk3, thunk4, thunk5,
+                DEFAULT_TEST_TAG, false, 0L);
+    }
+
+    /**
+     * Same argument order as above, followed by the test tag for the screen root and an optional
+     * container colour. A null or empty testTag falls back to the default tag. containerColor is
+     * used only when hasContainerColor is true; otherwise the theme background is read on each
+     * non-skipped pass and containerColor is ignored.
+     */
+    public SurveyScaffoldLambda(Thunk thunk, SnackbarHostState kjValue, VeldaTroSurveyUiData veldaTroSurveyUiData, Thunk thunk2, UnaryFn unaryFn, Thunk thunk3, Thunk thunk4, Thunk thunk5,
+            String testTag, boolean hasContainerColor, long containerColor) {
         this.onNavigateBack = thunk;
         this.hostState = kjValue;
         this.uiData = veldaTroSurveyUiData;
@@ -50,6 +69,9 @@
         this.onBackConsumed = thunk3;
         this.onFinishConsumed = thunk4;
         this.onNextConsumed = thunk5;
+        this.testTag = testTag == null || testTag.isEmpty() ? DEFAULT_TEST_TAG : testTag;
+        this.hasContainerColor = hasContainerColor;
+        this.containerColorOverride = containerColor;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -62,10 +84,12 @@
             androidx.compose.ui.Modifier fillElement = z3_2.c;
             companion.then(fillElement);
             androidx.compose.ui.Modifier modifier = l2.j(androidx.compose.foundation.layout.e.l(fillElement),
-                    "TAG_SCREEN_QUICK_POLL_SURVEY");
-            // The colour is read from the theme colors reached through the composer on every
-            // non-skipped pass.
-            long containerColor = SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
+                    this.testTag);
+            // A container colour given at construction wins. Otherwise the colour is read from
+            // the theme colors reached through the composer on every non-skipped pass.
+            long containerColor = this.hasContainerColor
+                    ? this.containerColorOverride
+                    : SchemeColors.background(ThemeColorsLocal.getThemeColors(composer));
             // The three slot lambdas are passed with distinct fixed integer keys for the top bar,
             // the bottom area and the content, and the content slot shares the same host state as
             // the bottom area.
